The applied services list forgets the status filter whenever its view is set up again, for example after a screen rotation or on returning to the page from the back stack. View setup builds a new request without the picked status, so the user gets unfiltered services and has to pick the filter again.

The picked status should survive both cases and apply to the page requests that follow. When a kept filter is back in force, its name should be shown briefly once so that the user knows the list is narrowed. A first visit should still start unfiltered.

The picked status currently lives in only two places, and `onItemSelected` writes both of them. It puts a one-element array into the `status` of `requestBean`, and it switches `mViewModel.isLoading` on or off depending on the code. Neither survives a new view setup. That setup assigns a fresh `RequestServiceBean(pageNum, AppInfoHelper.getUserName())`, which is given no status, and then sets `isLoading` to false unconditionally.

Take a user who picks an entry with code 1903. Today the bean holds `arrayOf("1903")` and `isLoading` is true. After a rotation the new bean carries no picked status and `isLoading` is false, so the page behaves as if nothing had been chosen. With the change, the fragment remembers "1903", and the same setup ends with `status` equal to `arrayOf("1903")` and `isLoading` true. For code 1901, the array holds "1901" and `isLoading` stays false, exactly as a direct pick gives.

Two kinds of recreation matter, and they need different support. When the fragment returns from the back stack, the instance is normally the same and only its view is new, so a plain property, `selectedStatus`, is enough. After a rotation or process death the instance is new, so the value has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. A null bundle on a first visit leaves the property null, and a saved null also reads back as null, so no extra check is needed.

I considered skipping the creation of a new bean when one already exists. That would cover the back stack case but not a new fragment instance, and it would keep an old user name in the request. Keeping only the status code is smaller and leaves the construction of the bean alone. Putting the code in the view model would survive rotation but not process death, and it would spread a concern of this page into another class.

The rule that turns a code into a bean status and an `isLoading` value must be the same for a pick and for a restore, so I move it into one private function, `applyStatusFilter`, which reads `selectedStatus`. `onItemSelected` then only stores the code and calls it. Today a null code is turned into the string "null" and compared as such. I store it as a real null instead, and the result is the same: `isLoading` false and `status` null. View setup calls the function where it used to set `isLoading` to false, after the bean has been assigned, so the status reaches the new bean.

A restored filter could confuse the user if nothing on the screen mentions it. The drop-down's caption is probably drawn by the base class, and whether it follows a restored filter still has to be checked. So I show the filter's name once in a toast. The name is only known when the dictionary entries arrive, so the observer compares each entry's code with `selectedStatus` while it builds the drop list. The `announceFilter` flag is set during view setup only when a status is kept, and it is cleared after the first match, so a second delivery of the dictionary does not repeat the toast. An entry with a null name is announced as "-", the same text it has in the list.

If the kept code no longer occurs in the dictionary, no toast appears but the status is still sent. I accept that, because picking the item with a null code clears the filter as it does now.

Tests should pin down that a pick of 1903 followed by recreation yields a request with status "1903" and `isLoading` true, and that 1901 yields its status with `isLoading` false. They should also check that clearing the filter before recreation leaves `status` null, and that a first visit shows no filter toast. It is also worth checking that the base class does not call `onItemSelected` with a default item during setup, since that would overwrite the kept status.

@@ -8,6 +8,7 @@
  */
 package com.open.jack.epms_android.page
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +28,25 @@
 import com.open.jack.epms_android.state.AppliedServiceViewModel
 import com.open.jack.epms_android.data.remote.AccountManager
 
+private const val KEY_SELECTED_STATUS = "selectedStatus"
+
 class AppliedServiceListFragment : CommonSelectorFragment<AppliedServiceViewModel, ServiceBean>() {
+
+    // Code of the picked status filter, or null when the list is unfiltered.
+    private var selectedStatus: String? = null
+
+    // True while the name of a kept filter still has to be shown to the user.
+    private var announceFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
 
     /**
      * The ids follow the bottom navigation buttons in order. -1 fills this page's own slot, which
@@ -83,7 +102,12 @@
                     val list = ArrayList<DropItem>()
                     it.forEach {
                         // An entry with a null name is shown as "-".
-                        list.add(DropItem(it.name ?: "-", it.code.toInt()))
+                        val name = it.name ?: "-"
+                        list.add(DropItem(name, it.code.toInt()))
+                        if (announceFilter && it.code.toInt().toString() == selectedStatus) {
+                            announceFilter = false
+                            ToastUtils.showShort(name)
+                        }
                     }
                     dropListManager.itemLists[0].addAll(list)
                 }
@@ -95,7 +119,9 @@
             AccountManager.clear()
             // The entries arrive in helper.dicts, which the observer above feeds into the filter.
             AccountManager.fetchDictionaries(helper.dicts, "19")
-            mViewModel.isLoading.set(false)
+            // The bean above is new, so a filter kept from an earlier view is put back into it.
+            announceFilter = selectedStatus != null
+            applyStatusFilter()
         }
     }
 
@@ -113,20 +139,22 @@
     }
 
     override fun onItemSelected(select: DropItem) {
-        select.code.toString().let {
-            // A null code becomes the string "null", so both "1901" and no code turn loading off.
-            // Every other code turns it on.
-            if (it == "1901" || it == "null")
-                mViewModel.isLoading.set(false)
-            else mViewModel.isLoading.set(true)
-        }
+        selectedStatus = select.code?.toString()
+        applyStatusFilter()
+    }
+
+    /** Brings the loading flag and the request bean in line with selectedStatus. */
+    private fun applyStatusFilter() {
+        val code = selectedStatus
+        // Both "1901" and no code turn loading off. Every other code turns it on.
+        mViewModel.isLoading.set(code != null && code != "1901")
         requestBean?.apply {
             if (this is RequestServiceBean) {
                 // A null code removes the status filter. Any other code becomes a one-element
-                // array holding that code as a string.
-                if (select.code == null)
+                // array holding that code.
+                if (code == null)
                     this.status = null
-                else this.status = arrayOf(select.code.toString())
+                else this.status = arrayOf(code)
             }
 
         }
